Copying a sub spec into a target spec that already holds some of its nodes ends in FALSE, because a node that is already there counts as a failure. A script that tops up a spec after the sub spec has grown cannot tell that harmless case from a node that really could not be added. Let the script ask, through an optional third argument that is true, for nodes already in the target to be left alone, so that only the missing ones are added and the result reflects those alone. Calls with two arguments must behave exactly as today.

The operation walks over the nodes of the sub spec in sorted path order and hands each one after the first to `spec.addSubNode`. When the returned node has a null `getPath()`, the code builds a name from the target spec's name, a slash and the node's relative path, and looks it up with `spec.getINode`. If something is found, `rc` becomes false. So the code already recognises one special case, a node whose place in the target is taken, and its only answer is to report failure.

That answer suits a first copy, where a clash is a surprise. It is awkward for a repeated copy. As `rc` starts true and is only ever set to false, one node that is already present decides the result for the whole call, even if every missing node goes in cleanly. The script gets one Boolean and has no way to learn which kind of failure it stands for.

Take a target named T that already holds a, and a sub spec named S whose paths are S, S/a and S/a/b. The loop starts at index 1, so S itself is passed over. Today S/a goes to `addSubNode`; assuming the returned node has no path of its own and its relative path is a, the lookup of T/a finds the existing node and `rc` turns false. The loop then goes on to S/a/b, which is missing from T and can be added. The call returns FALSE although T ends up with everything the script wants.

With the new argument set to true, the same input behaves differently at S/a. Before calling `addSubNode` I look up T/a, find it and continue with the next key. S/a/b is looked up as T/a/b, is not found, and is added in the usual way. Nothing touches `rc`, so the result is TRUE. If adding S/a/b runs into trouble, the existing checks still turn the result FALSE, which is now a meaningful signal.

I considered leaving the copy loop as it is and merely ignoring the clash afterwards when the option is on. That is less code, but it still offers the existing node to the target and relies on `addSubNode` having no side effect in that case. Looking first means the target is never asked to take a node it already has, which is what leaving it alone ought to mean. I also decide per node and do not skip a whole branch when its parent exists, since new children under an old parent are the very reason to run the copy again.

The lookup is needed in two places now, before the add and in the existing clash check, so I move it into one small private method, `isInSpec`. It builds the same name from the same pieces as the present lines and makes the same `getINode` call, so the clash check keeps its meaning. The helper declares `AustinException`, as `_invoke` does. The node from the map is held as an `IMutableNode`, and I cast it to `INode` for the helper; `addSubNode` already gives back an `INode`, and the objects in the map are most likely nodes of that kind as well.

The option has to be invisible to scripts that do not use it. `_init` reads the third entry only when `iops` has more than two, and otherwise `m_iopSkipExisting` stays null. The flag is then false, the early lookup is short-circuited, and the loop makes the same calls in the same order as before. I evaluate the flag straight after the two specs, so all arguments are evaluated in their written order, before the sub spec check.

For the value itself I compare with `Boolean.TRUE.equals`. A null, a Boolean false or an object of another type all leave the option off, so a careless argument falls back to the strict behaviour and does not silently hide clashes. The operation itself returns a `Boolean`, so I expect script truth values to arrive in that form.

There are limits worth stating. Skipping goes by path alone: if T/a exists with different attributes from S/a, it stays as it is and the result does not mention the difference. That is the intended reading of leaving it alone, and the class comment says so in terms of paths. Two things outside this class still have to be checked: whether the place that declares the script operation accepts a third argument, which probably needs its own adjustment, and whether `getINode` answers null for an unknown path, which the present comparison with null strongly suggests.

A test should pin down the T and S example in both forms: two arguments give FALSE with b added under a, and a true third argument gives TRUE with b added and the original a untouched. A false third argument should match the two-argument result. A run where every node is already present should give TRUE with the option on and make no `addSubNode` call at all. A last case should let a missing node fail to be added with the option on and expect FALSE, so that the option never covers up a real failure.

@@ -17,12 +17,17 @@
 
 /**
  * Perform a deep copy of all the nodes in a subspec from one spec to another names AddSubSpec
+ * An optional third argument, when it is TRUE, leaves alone every node whose path is already
+ * in the target spec. Only the missing nodes are added then, and a node that is already there
+ * does not count as a failure. Otherwise every node is handed to the target spec.
  * The return value is a Boolean.
  */
 public class GenAddSubSpecOperation extends COperation 
 {
    protected IOperation m_iopSpec = null;
    protected IOperation m_iopSubSpec = null;
+   // Stays null when the script gives only the two specs.
+   protected IOperation m_iopSkipExisting = null;
 
    /**
     * Used by COperation only.
@@ -41,6 +46,11 @@
    {
       m_iopSpec = (IOperation)iops.get(0);
       m_iopSubSpec = (IOperation)iops.get(1);
+      // The third argument is optional.
+      if (iops.size() > 2)
+      {
+         m_iopSkipExisting = (IOperation)iops.get(2);
+      }
    }
 
    /**
@@ -53,6 +63,7 @@
    {
       IMutableSpec spec = (m_iopSpec !=  null ? (IMutableSpec)m_iopSpec.invoke(context) : null);
       ISpec tempSpec = (m_iopSubSpec !=  null ? (IMutableSpec)m_iopSubSpec.invoke(context) : null); 
+      boolean skipExisting = isSkipExisting(context);
       // rc starts true and is only ever set to false, so a single failure decides the result.
       boolean rc = true;
       // rudimentary error checking - is the spec really a subspec?
@@ -72,14 +83,17 @@
       for (int i = 1; i< keys.length; i++)
       {
          IMutableNode node = (IMutableNode)map.get(keys[i]);
+         // Only this node is skipped. Paths below it are still checked one by one, so that new
+         // children are added under a parent that is already there.
+         if (skipExisting && isInSpec(spec, (INode)node))
+         {
+            continue;
+         }
          INode nodeAdded = spec.addSubNode(node);
          if (nodeAdded != null)
          {
              if (nodeAdded.getPath() == null) {
-                 String specName = spec.getName();
-                 String nodeName = nodeAdded.getRelativePath();
-                 String nodefind = specName + "/" + nodeName;
-                 if (spec.getINode(nodefind) != null) {
+                 if (isInSpec(spec, nodeAdded)) {
                      rc = false;
                  }
              }
@@ -93,4 +107,32 @@
       }
       return new Boolean(rc);
    }
+
+   /**
+    * Evaluates the optional third argument.
+    * @param context a map containing context sensitive information
+    * @return true only if the argument is given and evaluates to TRUE
+    * @throws AustinException if evaluating the argument fails
+    */
+   private boolean isSkipExisting(HashMap context) throws AustinException
+   {
+      if (m_iopSkipExisting == null)
+      {
+         return false;
+      }
+      return Boolean.TRUE.equals(m_iopSkipExisting.invoke(context));
+   }
+
+   /**
+    * Tells whether a spec holds a node at the relative path of the given node.
+    * @param spec the spec to search
+    * @param node the node whose relative path is looked up
+    * @return true if the spec has a node at that path
+    * @throws AustinException if the lookup fails
+    */
+   private boolean isInSpec(IMutableSpec spec, INode node) throws AustinException
+   {
+      String nodefind = spec.getName() + "/" + node.getRelativePath();
+      return spec.getINode(nodefind) != null;
+   }
 }
